Searching the contacts tab by phone number only works when the text is typed exactly as the stored number. Numbers are compared against their normalized form, so typing a number the way people usually write it, such as "555-1234", "(555) 123-4567" or "+1 555 123", finds nothing, even though the digits match. Searching for a typed number should find the contact whatever spaces, dashes, brackets, dots, slashes or plus signs are in it. Text that mixes letters and digits, and searches with no digits, should keep behaving as they do today.

In the kind-2 branch, each contact is kept if any of its phone numbers' `normalizedNumber` contains the search text, ignoring case, or if its name matches in one of three ways. The number check passes the raw `searchString` straight into `StringsKt.contains`. A normalized number is probably stored as bare digits, perhaps with a leading plus. So any formatting the user types makes the number check fail. The name checks cannot rescue it either, because a formatted number is not part of anyone's name.

Take a contact whose normalized number is "5551234" and the search "555-1234". Today `StringsKt.contains("5551234", "555-1234", true)` is false. The name checks fail too, so the contact is dropped. With the change, the search is reduced to "5551234", which the normalized number contains, so the contact is shown. The search "+1 555" reduces to "1555". That matches both "+15551234" and "15551234", so it works whether or not the stored form keeps its plus.

I want the digit comparison only when the text really looks like a phone number. So I add a small private static helper, `phoneDigitsOf`. It walks the text and collects the ASCII digits. It skips spaces and the separators - ( ) . / +. It returns null as soon as any other character appears, and also returns null when no digit was found. I compare with `'0'..'9'` rather than `Character.isDigit`, because other scripts' digits would not appear in a normalized number anyway. The plus sign is dropped entirely rather than kept when leading. Keeping it would make "+1555" miss numbers stored without a plus, while dropping it still matches numbers stored with one.

A simpler option would be to strip every non-digit from any search text. That would turn "John 5" into "5" and match every contact with a 5 anywhere in a number, which is much broader than what people get today. Restricting the digit path to text made only of digits and separators leaves mixed searches exactly as they are. Returning null for digit-free text matters just as much. An empty digit string would be contained in every number, and every purely alphabetic search would then match all contacts.

The helper is called once per search, before the contact loop, and its result is held in `phoneDigits`. The inner number loop then accepts a number if the existing case-insensitive check passes, or if `phoneDigits` is non-null and the normalized number contains it. The second comparison is case-sensitive, because it only ever holds digits. The existing `break` after the first matching number stays. The name checks are untouched. For a search that is already bare digits, the new comparison repeats the old one and changes nothing.

The empty search still reaches the old path. `phoneDigitsOf("")` finds no digit and returns null, and the first `contains` still matches everything, as the comment says. The sort still uses `SearchComparator` built from the original `searchString`. Matches that the digit path adds are therefore ordered by that comparator's own rules, probably still sensibly, since it already ranks contacts whose numbers did not contain the text. The add-contact button threshold keeps using `searchString.length() > 2`, so "(55" still shows it, as it does today.

Two comments need updating: the class header describing kind 2, and the matching comment above the loop. Both should say that phone-like text is compared by its digits. Callers see no signature change. Kind 0 still registers the same handler, and the other kinds are untouched.

A test should pin down the helper and the filter. For the helper: "(555) 123-4567" gives "5551234567", "+1 555" gives "1555", "abc" gives null, "John 5" gives null, "" gives null, and "--" gives null. For the filter: given a contact numbered "5551234", the searches "555-1234" and "555 1234" keep it, and "5551234" keeps it as before. A contact with no matching digits stays excluded for "555-1234". An empty search still returns every contact.

@@ -3,7 +3,8 @@
  * selectedItems and pendingItems. Kind 0 starts a background contacts load and wires up search,
  * the add button, the search pill and the fast-scroller colors. Kind 1 stores a loaded list,
  * merges in pending items and posts an adapter rebuild to the UI thread. Kind 2 filters
- * selectedItems by the search text, and any other kind reloads contacts when given true. Kind 0
+ * selectedItems by the search text, matching phone-like text such as "555-1234" against numbers
+ * by its digits alone, and any other kind reloads contacts when given true. Kind 0
  * registers a kind-2 handler on the search field, so each filter runs against the list that kind 1
  * last stored.
  */
@@ -122,15 +123,18 @@
                 ContactsFragment contactsFragment3 = fragment;
                 ArrayList<SimpleContact> arrayList2 = contactsFragment3.selectedItems;
                 // A contact matches if any phone number's normalized form contains the text,
-                // ignoring case, or if its name matches in one of three ways: raw name against raw
-                // text, raw name against normalized text, or normalized name against raw text. An
-                // empty search matches every contact, since every string contains the empty
+                // ignoring case, or contains the digits of a phone-like text such as
+                // "(555) 123-4567", or if its name matches in one of three ways: raw name against
+                // raw text, raw name against normalized text, or normalized name against raw text.
+                // An empty search matches every contact, since every string contains the empty
                 // string.
+                String phoneDigits = phoneDigitsOf(searchString);
                 for (SimpleContact simpleContact : arrayList2) {
                     ArrayList<PhoneNumber> phoneNumbers = simpleContact.getPhoneNumbers();
                     boolean numberMatches = false;
                     for (PhoneNumber phoneNumber : phoneNumbers) {
-                        if (StringsKt.contains(phoneNumber.normalizedNumber, searchString, true)) {
+                        if (StringsKt.contains(phoneNumber.normalizedNumber, searchString, true)
+                                || (phoneDigits != null && StringsKt.contains(phoneNumber.normalizedNumber, phoneDigits, false))) {
                             numberMatches = true;
                             // One matching number is enough, so the number loop stops there.
                             break;
@@ -165,4 +169,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reduces phone-like search text such as "(555) 123-4567" or "+1 555" to the digits it holds,
+    // so it can be compared with normalized numbers. Returns null when the text holds no digit or
+    // any character other than digits, spaces and the separators - ( ) . / +, so searches that mix
+    // letters and digits are left to the plain comparison.
+    private static String phoneDigitsOf(String searchString) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < searchString.length(); i++) {
+            char c = searchString.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.' && c != '/' && c != '+') {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
 }
